A parametric surface can get UV vertex textures only through a one-off call to makeVertexTextureFromUV. When the domain or the function changes later, the surface is recomputed but the textures are not. The grid size may have changed, so the textures no longer follow the u- and v-lines, and the copy in the optional target surface never receives them.

Users who texture a parametric surface need an opt-in setting that keeps UV textures in step with every recomputation, including in the target surface. The setting should also be queryable. The default behaviour stays as it is today.

Today computeSurface reads the number of u- and v-lines from the domain and resizes the vertex array to numU * numV. It fills the vertices in grid order with v varying fastest, then builds the quadrilateral connectivity, the boundary and the element and vertex normals. Last, it copies everything into m_surface if one is set. Texture coordinates are made only in makeVertexTextureFromUV. That method walks the same grid and assigns u = i/(numU-1) and v = j/(numV-1) to each vertex. Nothing calls it from inside the class, so it runs only when a user calls it.

The gap appears as soon as the domain or the function changes. The update method responds to either by calling computeSurface and then telling m_surface to update. But computeSurface knows nothing about textures. Suppose a user textures a surface with, say, 21 by 21 lines (441 vertices) and then changes the discretization to 11 by 11. The surface now has 121 vertices. Whatever textures remain were laid out for the old grid, so the pattern no longer matches the u- and v-lines. The user has to remember to call makeVertexTextureFromUV again after every change, and the copy in m_surface still lacks the textures because the copy happened before that call. An interactive panel that edits the domain can hardly expect users to do this by hand.

I want an opt-in flag on the surface, off by default. When it is set, computeSurface regenerates the UV textures on the freshly computed grid. The obvious place is after the normals and before the copy into m_surface. That spot already has a comment saying the copy comes last so the target gets everything. Putting the texture step before the copy means the copy carries the textures too, and I only need to extend that comment to mention them. I considered having update call makeVertexTextureFromUV after computeSurface instead. But update has two branches, and init also calls computeSurface directly. Hooking into computeSurface covers all three paths in one place and keeps the copy correct.

The setter needs a decision about what happens when the flag is turned on for a surface that already exists. Waiting for the next recomputation would leave the surface untextured until the domain happens to change, which is surprising. So the setter makes the textures at once for the current vertices. If that succeeds, it copies the surface into m_surface and calls update(null) on it, just as update does after a recomputation. The setter returns the result of makeVertexTextureFromUV, so the existing mismatch warning and the false result still reach the caller. Turning the flag off only stops the regeneration. Existing textures stay, because removing them is a separate concern and the current code has no such path either. A getter reports the flag.

Inside computeSurface the call to makeVertexTextureFromUV cannot hit its mismatch branch. The vertex count was just set to numU * numV. A grid with zero lines is caught by the m_numVertices == 0 early return. So I can ignore its result there without hiding a failure. For a grid with a single u- or v-line the existing formula divides by zero. That is a property of makeVertexTextureFromUV itself, not of this option, and I leave it alone. With the flag off, computeSurface behaves exactly as now, so the default constructor, the existing tests and the menu code that checks for this class are unaffected. The doc comment of makeVertexTextureFromUV gets one sentence saying it is also applied automatically when the option is on.

Take the example above with the flag set. At 21 by 21 lines, vertex index 220 is i = 10, j = 10 and gets texture (0.5, 0.5). After switching to 11 by 11, computeSurface rebuilds the textures, so vertex index 60, which is i = 5, j = 5, gets (0.5, 0.5), and the copy in m_surface holds the same values. With the flag clear, nothing is regenerated after the switch, just as today.

A test should construct the default surface, enable the option and check that the setter returns true and the getter reports it. It should then change the domain discretization, push the change through update with the domain as event, and verify that the textures exist, with the first vertex at (0, 0) and the last at (1, 1). A second case should attach a target surface and confirm that it receives the same textures. A third should check that a surface with the flag left off does not gain textures on recomputation.

@@ -41,6 +41,12 @@
 	protected PgElementSet m_surface;
 
 	/**
+	 * If true, computeSurface re-creates the vertex textures from the u- and v-lines,
+	 * so the texture keeps matching the grid when domain or function change.
+	 */
+	protected boolean m_bEnabledTextureFromUV = false;
+
+	/**
 	* Set the local surface. The values in the local surface are then
 	* re-computed each time when the surface is computed.
 	*/
@@ -65,6 +71,32 @@
 		// Registering as parent lets domain changes arrive in update and trigger a recomputation.
 		m_domainDescr.setParent(this);
 		return true;
+	}
+
+	/**
+	* Enable or disable automatic creation of vertex textures from UV-coordinates.
+	* When enabled, the textures are created at once for the current vertices and
+	* re-created each time the surface is computed. Disabling keeps existing textures
+	* but stops updating them.
+	*/
+	public boolean setEnabledTextureFromUV(boolean flag) {
+		m_bEnabledTextureFromUV = flag;
+		if (!flag)
+			return true;
+		if (!makeVertexTextureFromUV())
+			return false;
+		if (m_surface != null) {
+			m_surface.copy(this);
+			m_surface.update(null);
+		}
+		return true;
+	}
+
+	/**
+	* Check whether vertex textures are re-created from UV-coordinates on each computation.
+	*/
+	public boolean isEnabledTextureFromUV() {
+		return m_bEnabledTextureFromUV;
 	}
 
 	/**
@@ -144,6 +176,7 @@
 
 	/**
 	* Create a virtual texture from UV-coordinates.
+	* This is also done automatically by computeSurface if enabled with setEnabledTextureFromUV.
 	*/
 	public boolean makeVertexTextureFromUV() {
 		// An empty surface or a missing domain is treated as success with nothing to do.
@@ -213,7 +246,10 @@
 		makeQuadrBnd(numU, numV);
 		makeElementNormals();
 		makeVertexNormals();
-		// Copying last gives the target the connectivity, boundary and normals too.
+		// Textures are rebuilt on the new grid before copying, so the copy receives them too.
+		if (m_bEnabledTextureFromUV)
+			makeVertexTextureFromUV();
+		// Copying last gives the target the connectivity, boundary, normals and textures too.
 		if (m_surface != null)
 			m_surface.copy(this);		
 		return true;
